A delayed transition can only be dropped today by detaching its scene root before the next frame. Code that began one and then decides it no longer wants it, for example because the layout change was reverted or a newer change supersedes it, has no way to withdraw it: the transition still plays on the next pre-draw, and the earlier transitions paused for it stay paused until then. The listener should offer a cancel that the owner can call while the transition is pending. It should clean up exactly as a detach does and report whether anything was dropped. Owners also need a way to ask whether the transition is still waiting.

The listener is registered for two events on the scene root: the next pre-draw and the root's detach. On pre-draw, `onPreDraw` unregisters both callbacks and claims the root from `DelayedTransitions.pendingTransitions`. It then adds the clone to this thread's running list for the root, captures end values, resumes the transitions that `beginDelayedTransition` paused, and plays. On detach, `onViewDetachedFromWindow` unregisters both callbacks, removes the pending entry, resumes the paused transitions and calls `transition.clearValues(true)`, so the clone never plays. Those two outcomes are the only ones the object knows.

The gap is that detach is the only way out. The caller of `beginDelayedTransition` gets a `DelayedTransitionListener` built from the root and the clone, and both of its fields are public, but it has no operation to withdraw the pending work. Suppose a root has one running transition A, and `beginDelayedTransition` pauses A and creates a listener for clone B. If the owner then wants B gone before the frame, nothing it can do here prevents B from playing. A also stays paused until that pre-draw resumes it. The only workaround would be to copy the detach logic into the caller, which means touching `pendingTransitions` and the running map from outside.

The cleanup a cancel needs is already written: it is the body of `onViewDetachedFromWindow`. So I move that body into one private routine that both detach and the new public `cancel()` call. I do not want two copies of the resume-and-clear sequence that could drift apart. Having cancel call `onViewDetachedFromWindow(null)` would also work, but it would pretend to be a detach, and it would leave no room for cancel to report what happened. The name `cancel` appears in the task only because owners have to call it by that name.

Reusing the detach path creates a new risk: the object can now be asked to drop the transition more than once, or after it has started. Today each callback runs at most once because both listeners are removed up front. An external cancel does not come through the view tree, though, so that argument does not cover it. Cancelling after `onPreDraw` has played B would resume transitions that are already running and clear values that B is animating with. Cancelling twice would run the resumes twice and clear already-cleared values. So the listener needs a small explicit state: pending, started, or cancelled. Every path checks it and settles it exactly once.

I use three private int constants and an int field, not an enum or a pair of booleans. Two booleans could represent an impossible "started and cancelled" combination. An enum would be a new nested type for something that never leaves the class. The field is not volatile. The running map is kept per thread, so this whole object is already single-threaded in practice, and I say in the javadoc of `cancel()` that it must be called on the thread that began the transition.

In `onPreDraw`, the state check goes right after the two listener removals. A listener that is no longer pending returns true and starts nothing, which keeps the existing "returning true lets the frame draw" contract. The existing check on `pendingTransitions.remove(root)` stays. If the root has disappeared from the pending list by some other route, the listener now marks itself cancelled before returning, so a later `cancel()` honestly reports false. I deliberately do not add `clearValues` on that branch, because the current code does not clear anything there and other code may probably rely on that. Only after the root is claimed does the state become started, and everything after that point is unchanged.

`onViewDetachedFromWindow` becomes a guard plus a call to the shared routine. When the detach arrives while pending, the behaviour is the same as today: the state flips to cancelled, both listeners are removed, the pending entry is dropped, the earlier transitions resume and the start values are cleared. The guard only matters if some path ever delivers a detach after the object has settled. In practice the listener is already unregistered by then, so this is purely defensive and costs one comparison.

`cancel()` returns true only when it actually drops a pending transition, and false otherwise. Callers then know whether to expect the paused transitions to have been resumed by this call. I also add `isPending()`, so an owner holding several listeners can find the ones still waiting without calling cancel on them. I leave out a separate "has started" query: the task does not ask for it, and `isPending()` already separates waiting from settled.

Walking through the example with the new code: A is running and paused, and listener L holds B. Calling `L.cancel()` returns true. The root is no longer in `pendingTransitions`, A is resumed on the root, and B's start values are cleared. Because L removed its pre-draw listener, B is never added to the running list. A second `L.cancel()` returns false and does nothing. If instead the frame arrives first, `onPreDraw` claims the root, sets the state to started, appends B and plays it, and a later `L.cancel()` returns false and leaves A and B alone. Under the present code the first case has no counterpart at all, and the second case cannot go wrong only because nothing outside can reach the cleanup.

Some comments go stale and need updating. The file header says the object drops the entry on detach and that whichever event fires first unregisters both. The class javadoc says it drops the transition only if the root detaches first. The `transition` field comment says start values are cleared on detach. Each of these now has to mention cancel. The comment inside the shared routine also says "detached transition", and it should say "dropped transition", since it now covers both causes. The header also gains a sentence saying each listener settles exactly once.

Nothing that callers use today changes. The constructor signature and the public `transition` and `sceneRoot` fields stay as they are, and the single construction site in `DelayedTransitions` still compiles and behaves the same. Cancel is opt-in, and the only extra effect on existing flows is the state bookkeeping.

A test should pin down several things. Cancelling while pending returns true, removes the root from `pendingTransitions`, resumes a previously paused transition and clears the clone's start values. A following pre-draw then plays nothing and adds nothing to the running list. A second cancel returns false. A cancel after pre-draw returns false and leaves the running list holding the clone. A detach after a cancel does not resume anything a second time. `isPending()` should be true right after construction and false after pre-draw, detach or cancel.

@@ -4,8 +4,10 @@
  * whichever fires first unregisters both. On pre-draw it claims the root from the shared
  * pendingTransitions list, records the transition in this thread's running-transitions map under
  * that root, captures end values, resumes the earlier transitions that were paused, and plays. On
- * detach it drops the pending entry, resumes those paused transitions and clears the start values,
- * so the new transition never plays.
+ * detach, or when the owner cancels it while it is still pending, it drops the pending entry,
+ * resumes those paused transitions and clears the start values, so the new transition never plays.
+ * Each listener settles exactly once: after it has started or been dropped, later callbacks and
+ * cancel requests do nothing.
  */
 package androidx.transition;
 
@@ -18,20 +20,52 @@
 import java.util.ArrayList;
 
 /**
- * Starts a pending transition on the next pre-draw, or drops it if the root detaches first.
+ * Starts a pending transition on the next pre-draw, or drops it if the root detaches or the
+ * transition is cancelled first.
  */
 public final class DelayedTransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     /**
      * The clone made by beginDelayedTransition; it is played on pre-draw or has its start values
-     * cleared on detach.
+     * cleared on detach or cancel.
      */
     public final Transition transition;
     public final ViewGroup sceneRoot;
 
+    /** Waiting for the next pre-draw; the only state in which anything can still happen. */
+    private static final int STATE_PENDING = 0;
+    /** Claimed on pre-draw and handed to playTransition. */
+    private static final int STATE_STARTED = 1;
+    /** Dropped by detach or cancel, or found no longer pending on pre-draw. */
+    private static final int STATE_CANCELLED = 2;
+
+    private int state = STATE_PENDING;
+
     public DelayedTransitionListener(ViewGroup sceneRoot, Transition transition) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
+    }
+
+    /**
+     * Drops the transition if it has not started yet: the listeners are unregistered, the root
+     * leaves the pending list, the transitions paused by beginDelayedTransition resume and the
+     * start values are cleared, exactly as on detach. Must be called on the thread that began the
+     * transition, since the running transitions are kept per thread.
+     *
+     * @return true if a pending transition was dropped, false if it had already started or been
+     * dropped
+     */
+    public final boolean cancel() {
+        if (state != STATE_PENDING) return false;
+        abandon();
+        return true;
+    }
+
+    /**
+     * Whether the transition is still waiting for the next pre-draw.
+     */
+    public final boolean isPending() {
+        return state == STATE_PENDING;
     }
 
     @Override
@@ -40,9 +74,16 @@
         final ViewTreeObserver vto = root.getViewTreeObserver();
         // Both listeners are removed up front, so this runs at most once.
         vto.removeOnPreDrawListener(this);  root.removeOnAttachStateChangeListener(this);
-        // If the root is no longer pending, for example after detaching, nothing starts; returning
+        // A listener that was already dropped, for example by cancel, starts nothing; returning
         // true lets the frame draw.
-        if (!DelayedTransitions.pendingTransitions.remove(root)) return true;
+        if (state != STATE_PENDING) return true;
+        // If the root is no longer pending, for example because it was claimed elsewhere, nothing
+        // starts either, and the listener is settled so a later cancel reports false.
+        if (!DelayedTransitions.pendingTransitions.remove(root)) {
+            state = STATE_CANCELLED;
+            return true;
+        }
+        state = STATE_STARTED;
 
         // Add to the running list
 
@@ -90,6 +131,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // Once the transition has started or been dropped there is nothing left to undo.
+        if (state != STATE_PENDING) return;
+        abandon();
+    }
+
+    /**
+     * Shared by detach and cancel: unregisters both listeners, drops the pending entry, resumes the
+     * transitions paused by beginDelayedTransition and clears the start values, so the transition
+     * never plays.
+     */
+    private void abandon() {
+        state = STATE_CANCELLED;
 
         final ViewGroup root = sceneRoot;
 
@@ -103,7 +156,7 @@
         // Resume running transitions
 
         final ArrayList<Transition> previousTransitions = (ArrayList<Transition>) DelayedTransitions.getRunningTransitions().getOrDefault(root, null);
-        // The detached transition was never added to this list, so only transitions paused by
+        // The dropped transition was never added to this list, so only transitions paused by
         // beginDelayedTransition are resumed here.
         if (previousTransitions != null && previousTransitions.size() > 0) {
             for (Transition transition : previousTransitions) {
